Holding the top image on the SMS sign-up screen logs the user out after 15 seconds. If the system cancels the touch gesture instead of the finger lifting, the press is never ended, so the user can be logged out without holding on. A cancelled gesture should count as a release.

The touch listener on topImageView handles only two actions. ACTION_DOWN starts the logout timer and the warning countdown. ACTION_UP disposes touchTimerSubscription and countdownSubscription and zeroes pressStartMillis. Android does not always end a gesture with ACTION_UP. When a parent view takes over the touch stream, for example by starting to scroll, or when the window loses focus, the view gets ACTION_CANCEL instead. Neither branch matches that action, so both subscriptions keep running and pressStartMillis keeps its non-zero value. The warning countdown keeps logging. The delayed check probably still finds an active press, since it only looks at pressStartMillis, and logs the user out.

For example, if a press starts at t = 0 and the gesture is cancelled at t = 3 s, nothing happens today at 3 s, and at 15 s the logout runs as if the image had been held the whole time. With the fix, the cancel at 3 s disposes both subscriptions and zeroes pressStartMillis, so nothing fires at 15 s. A normal ACTION_UP at 3 s behaves exactly as before.

I could add ACTION_CANCEL to the existing ACTION_UP condition with an or. I prefer a separate branch with its own log line, so a cancel can be told apart from a real release when reading logs. Both branches then call one small cancelLogoutPress method holding the three release statements, so the cleanup cannot drift apart between them. I leave the matching cleanup in onDestroyView alone, because it only needs the disposals.

The listener still returns true for every event, and the ACTION_DOWN path is unchanged. A test should send ACTION_DOWN then ACTION_CANCEL, advance the clock past 15 s, and check that logout is never called and the countdown stops logging. It should also check that DOWN then UP still prevents logout, and that a DOWN held for 15 s still logs out.

@@ -301,9 +301,12 @@
 							});
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
 						AppLogger.i("sms registration - up");
-						disposeSubscription(touchTimerSubscription);
-						disposeSubscription(countdownSubscription);
-						pressStartMillis = 0;
+						cancelLogoutPress();
+					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						// The system took the gesture away (for example a parent view started
+						// scrolling), so no ACTION_UP will follow. Treat it as a release.
+						AppLogger.i("sms registration - cancel");
+						cancelLogoutPress();
 					}
 				}
 				return true;
@@ -543,6 +546,16 @@
 	}
 
 	/**
+	 * Ends an active press on the top image: stops the logout timer and the warning countdown and
+	 * zeroes pressStartMillis, so the delayed logout check sees no active press.
+	 */
+	private void cancelLogoutPress() {
+		disposeSubscription(touchTimerSubscription);
+		disposeSubscription(countdownSubscription);
+		pressStartMillis = 0;
+	}
+
+	/**
 	 * When enabled, the resend link becomes clickable, the countdown text is hidden, and both
 	 * texts take the countdown colour. When disabled, both turn grey, the countdown is shown, and
 	 * both views are disabled.
